The fee amount is stored in fen, but the amount field lets the user type as many decimal places as they like. Anything past the second decimal is silently thrown away when the form saves, so "12.345" is shown on screen but stored as 1234 fen without any hint. The amount field should only accept at most two decimal places, both while typing and when pasting. A prefilled amount with more decimals should be shown cut to two places, so the screen always matches what will be saved.

The widget shows a switchable fee. The amount row holds an EditText whose input type is TYPE_CLASS_NUMBER with the decimal and signed flags. Those flags allow digits, a single decimal point and a leading sign, but they put no limit on how many digits can follow the point. When the form saves, getInputDataForSave parses the trimmed text with Double.valueOf, multiplies it by 100 through MathUtil.multiply and casts the result to int. The comment there already gives the consequence: "12.345" produces 1234.5 and is saved as "1234". The user sees three decimals and gets a value that matches none of them.

The cause is that the input accepts a precision the stored format cannot hold. Fen is the smallest unit, so two decimal places of yuan is the most the saved integer can represent. The field itself should enforce that limit, so that what the user can type is always something the save path can represent exactly.

I am ruling out a few alternatives that the code seems to suggest. Rounding instead of truncating in getInputDataForSave would still leave the screen and the stored value different: "12.345" would display as typed and save as 1235. Rejecting the value in formatCheckData would add a toast after the fact and would touch the required-field logic, which currently only looks at emptiness. Dropping the signed flag is a separate question and the task does not ask for it. An InputFilter on the EditText is the standard Android place for this rule. It stops the extra digit at the moment it is typed, and it applies to paste as well as to key presses.

The filter builds the text as it would look after the change. That is the part of dest before dstart, then the inserted slice of source, then the part of dest after dend. If that text has no point, or has at most two characters after the point, the filter returns null, which accepts the change as proposed. If the text has more than two, the filter returns dest.subSequence(dstart, dend), so the span being replaced keeps its current content and the change is refused as a whole. Returning an empty string would be wrong here. When a selection is replaced, an empty string still deletes the selection and only drops the inserted text, so a refused replacement would lose characters.

Pure deletions, where start equals end, are always accepted. In practice a deletion cannot add decimals. With a single point allowed, removing a character either shortens the fraction, removes the point or leaves the fraction as it is. The explicit early return matters for one case, though: if the text somehow already holds too many decimals, the user must still be able to delete them. Without the early return, a deletion that leaves the fraction still too long would be refused and the user would be stuck.

I put the "count the decimals and cut" logic in one static helper, limitDecimals. It returns the value unchanged when there is no point or the fraction is short enough. Otherwise it returns the substring up to two characters after the point. The filter compares the helper's result with the candidate text to decide whether it is over the limit. The prefill path uses the same helper to cut the initial value. Keeping the rule in one place means the typed and prefilled cases cannot drift apart. The limit itself becomes a private constant, MAX_DECIMAL_DIGITS, set to 2, because that figure is tied to the fen unit in getInputDataForSave.

The prefill needs care because TextView.setText runs the installed filters. If the filter is installed first and a DisplayValue gives "12.345", the whole insertion into the empty field would be refused. The switch would then come on with an empty amount. So initValue is first passed through limitDecimals and becomes "12.34" before setText is called. The filter is then satisfied, and the field shows exactly what will be saved. The saved number does not change, because getInputDataForSave already dropped the third decimal through the int cast. Only the displayed text differs. Values that already have two decimals or fewer, which is probably what a stored fen amount renders as, pass through untouched.

addHintEditText lives in the base class and may already give the EditText filters of its own, a maximum length for example. Calling setFilters with a one-element array would silently discard those. So I read getFilters, copy it into an array one longer, append the new filter and set the combined array. This works whether the existing array is empty or not. The filter goes on right after setInputType and before the prefill, so the prefill passes through it too.

Some examples. Today, typing "0.5", then "5", then "5" leaves "0.555" in the field, and the existing comment's reasoning gives a save of "55". With the filter, "0.55" is accepted and the last "5" is refused, so the field stays at "0.55". Likewise, typing "12.34" and then "5" currently shows "12.345". Under the new lines the "5" is refused and the field stays "12.34", which saves as whole fen. I am relying here on MathUtil.multiply being exact, which the comment's 1234.5 example suggests but I have not confirmed. Pasting "7.891" into an empty field is refused as a whole rather than cut, because a partly accepted paste would be surprising.

Text without a point is never affected. A lone "-" still passes the filter and still falls into the empty catch at save time, giving "". Integers of any length are accepted as before. A selection replacement that would create a long fraction, such as selecting "34" in "12.34" and pasting "345", is refused, and the text stays "12.34".

The comments need updating. The class header should say that the numeric input accepts at most two decimal places. The comment beside setInputType now describes the flags together with the added decimal limit. The comment in getInputDataForSave that uses "12.345" as its example describes a case the user can no longer type, so it should state that the input holds at most two decimals and that the int cast only drops whatever fraction is left. The empty catch and the "" fallback stay exactly as they are.

Nothing visible to callers changes in signature. The constructor used by the group layout, open, close, getInputDataForSave and formatCheckData keep their shapes. The stored format is unchanged: still an integer count of fen as a string, or "". The only behaviour a caller or user could notice is that over-precise input is refused and that an over-precise prefill is shown cut to two decimals.

A test should check several things. Typing a third decimal is refused and the field keeps two. An integer with no point is unaffected. A replacement that would exceed the limit leaves the original selection in place. Deletions are always accepted. A DisplayValue payload of "12.345" shows "12.34" with the switch on and saves "1234". Any filter that the base class installs on the EditText stays in place alongside the new one.

The new imports are InputFilter and Spanned from android.text, which sit next to the InputType and TextUtils imports already there. The filter is a private static nested class because it needs no widget state, only the constant and the helper.

@@ -1,14 +1,17 @@
 /*
  * Presents a fee amount that the user turns on or off with a slide switch in the title row.
  * initContent builds the title row with the switch, then a divider and an amount row holding a
- * label and a numeric input. A non-empty DisplayValue payload prefills the input and starts the
+ * label and a numeric input that accepts at most two decimal places, the precision of a fen
+ * amount. A non-empty DisplayValue payload, cut to two decimals, prefills the input and starts the
  * switch on. The SlideListener callbacks open and close flip switchOn and show or hide the amount
  * row, and getInputDataForSave reads switchOn, so a hidden amount saves as an empty string.
  */
 package com.jallatro.template.field;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,12 @@
 import cn.raltero.framework.util.MathUtil;
 
 public class FeeWidget extends BaseTemplateWidget implements SlideSwitch.SlideListener {
+
+    /**
+     * The amount is saved in fen, so anything past the second decimal place of yuan cannot be
+     * stored and the input refuses it.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
 
     private EditText amountInput;
@@ -88,12 +97,26 @@
         addLabel(amountContainer, "金额(元)");
 
         amountInput = addHintEditText(amountContainer, getMarkedWords(), null);
-        // Accepts digits, a decimal point and a leading sign.
+        // Accepts digits, a decimal point and a leading sign; the decimal filter below limits the
+        // fraction to MAX_DECIMAL_DIGITS digits.
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+        // Keep any filters the base class installed and append the decimal limit after them.
+        InputFilter[] existingFilters = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new AmountDecimalFilter();
+        amountInput.setFilters(filters);
 
         String initValue = "";
         if (formItem.payload != null && formItem.payload instanceof DisplayValue) {
             initValue = ((DisplayValue) formItem.payload).toDisplayText();
+        }
+
+        // setText runs the filters, so a prefilled value with too many decimals is cut here
+        // instead of being refused as a whole.
+        if (initValue != null) {
+            initValue = limitDecimals(initValue);
         }
 
         if (!TextUtils.isEmpty(initValue)) {
@@ -131,9 +154,10 @@
         if (switchOn && !TextUtils.isEmpty(value)) {
             try {
 
-                // The parsed amount is multiplied by 100 and the int cast drops any fraction, e.g.
-                // "12.345" gives a product of 1234.5 and saves as "1234". Text that does not
-                // parse, such as "-", lands in the empty catch and falls through to "".
+                // The parsed amount is multiplied by 100 and the int cast drops any fraction. The
+                // input keeps at most MAX_DECIMAL_DIGITS decimals, e.g. "12.34", so the amount is
+                // already whole fen before the cast. Text that does not parse, such as "-", lands
+                // in the empty catch and falls through to "".
                 double fen = MathUtil.multiply(Double.valueOf(value).doubleValue(), 100);
                 return Integer.toString((int) fen);
 
@@ -158,4 +182,43 @@
         switchOn = false;
         updateVisibility();
     }
+
+    /**
+     * Cuts the value to at most MAX_DECIMAL_DIGITS digits after the decimal point. A value
+     * without a point, or with a short enough fraction, is returned unchanged.
+     */
+    private static String limitDecimals(String value) {
+        int pointIndex = value.indexOf('.');
+        if (pointIndex < 0 || value.length() - pointIndex - 1 <= MAX_DECIMAL_DIGITS) {
+            return value;
+        }
+
+        return value.substring(0, pointIndex + 1 + MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Refuses any typed or pasted change that would leave more than MAX_DECIMAL_DIGITS digits
+     * after the decimal point. Deletions are always allowed.
+     */
+    private static class AmountDecimalFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Pure deletion, never adds decimals.
+                return null;
+            }
+
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+
+            if (limitDecimals(result).length() == result.length()) {
+                return null;
+            }
+
+            // Keep the replaced span as it is, so the whole change is refused.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
